When someone leaves the deal video screen halfway and comes back, the video can start again from the beginning, because nothing remembers how far it had played. The video can also begin playing behind another screen if it finishes loading or buffering while the user is away.

Playback should continue from where the user left it, including after the system recreates the screen. While the screen is left, neither the video nor its progress updates should run. Returning during buffering should wait until buffering ends. A video that has already finished should still play from the beginning on return.

Today leaving and returning is handled by two bare calls: onPause calls mVideoView.pause() and onResume calls mVideoView.start(). That is enough only while VideoView keeps its player. When the activity is fully covered, its surface is normally destroyed, and VideoView then releases the MediaPlayer. On return it opens the path again and prepares a new player, whose position is 0. VideoView does not carry the old position over, and this class does not record it either.

A concrete case shows the effect. Suppose the user goes to the home screen at 15000 ms of a 60000 ms video. On return, onResume calls start(), the new player is prepared, and the prepared listener calls mVideoView.start() from 0. The user has to watch the first 15 seconds again. With the new code, onPause stores 15000 in resumePosition, the prepared listener seeks to it, and playback continues from about there. It is only "about there" because seekTo may land on the sync frame before the requested position.

The second problem is that several callbacks start the video without asking whether the user is still on the screen. The prepared listener calls start() unconditionally, and so does the MEDIA_INFO_BUFFERING_END branch. If the user leaves while the video is buffering and the buffering-end info arrives after onPause, start() undoes the pause and the sound plays behind another screen. The same can happen if preparation ends between onPause and the loss of the surface.

Both problems come from the same gap: the class has no state of its own about the visit. I therefore add a small set of private fields and send every start through one function, startPlayback. It returns early when isOnScreen is false or isBuffering is true. The prepared listener, the buffering-end branch and onResume all call it, so whichever of the blocking conditions clears last is the one that actually starts the video.

I considered simply calling seekTo in onResume. VideoView remembers a seek made before preparation, so that would work for a recreated player. However, if only a dialog-like activity covered the screen, the surface survives and the player is still paused at the right place. A seek would then jump back to a sync frame for no reason. Seeking in the prepared listener happens exactly when there is a fresh player that needs it, and a surviving player just continues.

Recording the position needs some care. VideoView returns 0 from currentPosition while it has no prepared player. If the user returns at 15000 ms and leaves again before the new player is ready, a plain assignment in onPause would overwrite 15000 with 0. The new code stores the position only when it is greater than 0, so the earlier value survives a short visit like that.

The end of the video is the opposite case. After completion, the player reports a position at or near the duration. Storing 60000 for the 60000 ms video would make the next visit seek to the end and probably complete again at once, which would call onCompleted a second time almost immediately. The completion listener therefore sets isFinished and resets resumePosition to 0 before it calls onCompleted, and onPause does not store anything while isFinished is true. A finished video still plays from the beginning on return, as the start() in onResume makes it do now. startPlayback clears isFinished, so a replay that is left halfway is remembered like a first viewing.

Buffering needs its own flag, because a released player never delivers its buffering-end info. If the surface goes away between the two buffering events, isBuffering would stay true and startPlayback would refuse forever. The prepared listener clears the flag, since a new player begins without any buffering of its own, and it hides mBufferPB at the same moment. It does that only when the flag was set, so the first preparation does not touch the indicator.

This flag also changes one small thing for the user. Today, returning during buffering calls start() at once, although the listener paused the video to let it buffer. With the flag, onResume leaves the video paused until MEDIA_INFO_BUFFERING_END arrives, or until a new player is prepared. The waiting indicator then matches what the video is doing.

The poll thread belongs to the same purpose, because its progress updates are pointless while nobody sees them. Today it is created in setupView and started once, guarded by isRan, and onPause does not stop it. A Thread object cannot be started twice, so stopping it in onPause means creating a new one for the next visit. I move its creation into startPolling and leave the loop as it is. onPause interrupts the thread and resets isRan, which now says whether a poll thread is running for the current visit.

The first poll thread should still wait for the first rendered frame, which is when the present code starts it. A surviving surface may not send MEDIA_INFO_VIDEO_RENDERING_START again, though, so onResume must be able to start polling without that info. isFirstFrameShown covers this: the listener sets it and calls startPolling, and onResume also calls startPolling. The function does nothing before the first frame, while the screen is left, or when a poll thread already runs. Repeated rendering-start info therefore cannot start a second thread.

Screen recreation is covered by onSaveInstanceState and onRestoreInstanceState. The system saves state after onPause, so resumePosition is current by then, and it restores state before onResume and well before the asynchronous preparation finishes. A bundle without the key gives 0, which means a normal start. One thing still has to be checked: if a parent class overrides these two methods in Kotlin with a nullable Bundle, the parameter types here have to match it.

For callers very little changes. DealViewerActivity opens this screen with an Intent for the class, and a test casts the running screen to DealVideoActivity, and both keep working. The public isRan and thread stay with the same types. The difference someone could observe is that thread is null until polling first starts, where setupView used to assign it an unstarted thread, and that it refers to a new object after each return.

A test should pin four things. Leaving at 15000 ms, destroying the surface and returning should resume near 15000 and not at 0, and leaving twice before preparation should keep the same value. Delivering MEDIA_INFO_BUFFERING_END after onPause should leave mVideoView.isPlaying false until onResume. Completing the video, leaving and returning should start from 0. After each return, exactly one poll thread should be alive, and none should remain alive once the screen has been left.

@@ -3,11 +3,13 @@
  * thread polls the VideoView, sets the progress bar and posts the remaining seconds as a
  * MessageEvent. EventBus delivers that event on the main thread to update the timer label. The
  * info listener pauses playback while buffering and starts the poll thread on the first rendered
- * frame. The view getters hand this layout's widgets to DealViewerActivity.
+ * frame. Playback and polling stop while the screen is left, and playback continues from the same
+ * position on return. The view getters hand this layout's widgets to DealViewerActivity.
  */
 package com.welmevan.vmore.screen.landing.deal.online
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,13 +19,32 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+private const val STATE_RESUME_POSITION = "video_resume_position"
+
 class DealVideoActivity : DealViewerActivity() {
 
     /**
-     * Guards the single start of the poll thread, because a Thread can be started only once and
-     * rendering-start info may arrive again.
+     * Tells whether a poll thread is running for the current visit, because rendering-start info
+     * may arrive again and must not start a second one.
      */
     var isRan = false
+
+    /**
+     * Position in milliseconds to continue from when VideoView opens the video again. VideoView
+     * releases its player together with its surface and does not keep the position itself.
+     */
+    private var resumePosition = 0
+
+    // True between onResume and onPause; playback and polling run only then.
+    private var isOnScreen = false
+
+    // True between the buffering-start and buffering-end info of the current player.
+    private var isBuffering = false
+
+    // True once the video has played to its end, until playback starts again.
+    private var isFinished = false
+
+    private var isFirstFrameShown = false
 
     override fun provideLayoutId(): Int {
         return R.layout.activity_deal_video
@@ -50,10 +71,24 @@
 
     var thread: Thread? = null
 
-    override fun setupView() {
-        super.setupView()
-
-        mBackIV.setOnClickListener { onBackPressed() }
+    /**
+     * Starts playback unless the screen is left or the video is buffering. It is called again
+     * when either of these ends.
+     */
+    private fun startPlayback() {
+        if (!isOnScreen || isBuffering) return
+
+        isFinished = false
+        mVideoView.start()
+    }
+
+    /**
+     * Creates a new poll thread for each visit, because a Thread can be started only once.
+     */
+    private fun startPolling() {
+        if (isRan || !isOnScreen || !isFirstFrameShown) return
+
+        isRan = true
 
         // Keeps the progress bar and the remaining seconds in sync while the video plays
         thread = object : Thread() {
@@ -85,19 +120,45 @@
             }
         }
 
+        thread?.start()
+    }
+
+    override fun setupView() {
+        super.setupView()
+
+        mBackIV.setOnClickListener { onBackPressed() }
+
         mVideoView.setVideoPath(deal?.material)
-        // Playback starts as soon as the video is prepared, without waiting for user input.
-        mVideoView.setOnPreparedListener { mVideoView.start() }
-        mVideoView.setOnCompletionListener { onCompleted() }
+        // Playback starts as soon as the video is prepared, without waiting for user input. This
+        // runs again whenever VideoView opens the video anew.
+        mVideoView.setOnPreparedListener {
+            // The buffering-end info of a released player never arrives.
+            if (isBuffering) {
+                isBuffering = false
+                mBufferPB.visibility = View.GONE
+            }
+            if (resumePosition > 0) {
+                mVideoView.seekTo(resumePosition)
+            }
+            startPlayback()
+        }
+        mVideoView.setOnCompletionListener {
+            // A finished video plays from the beginning again, not from its last frame.
+            isFinished = true
+            resumePosition = 0
+            onCompleted()
+        }
         mVideoView.setOnInfoListener { _, what, _ ->
             when {
                 what == MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                    isBuffering = true
                     mBufferPB.visibility = View.VISIBLE
                     mVideoView.pause()
                 }
                 what == MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                    isBuffering = false
                     mBufferPB.visibility = View.GONE
-                    mVideoView.start()
+                    startPlayback()
                 }
                 // On the first frame, the loading indicator is hidden and the poll thread is
                 // started.
@@ -105,10 +166,8 @@
                     onMediaAvailable()
                     mProgress.visibility = View.GONE
 
-                    if (!isRan) {
-                        thread?.start()
-                        isRan = true
-                    }
+                    isFirstFrameShown = true
+                    startPolling()
                 }
             }
 
@@ -122,7 +181,16 @@
      */
     override fun onPause() {
         super.onPause()
+        isOnScreen = false
         mVideoView.pause()
+        thread?.interrupt()
+        isRan = false
+
+        // VideoView reports 0 until the video is prepared, which must not erase a known position.
+        val position = mVideoView.currentPosition
+        if (!isFinished && position > 0) {
+            resumePosition = position
+        }
     }
 
     override fun hideTimer() {
@@ -131,7 +199,22 @@
 
     override fun onResume() {
         super.onResume()
-        mVideoView.start()
+        isOnScreen = true
+        startPlayback()
+        startPolling()
+    }
+
+    /**
+     * Keeps the position when the system recreates the screen; onPause has updated it by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION)
     }
 
     /**
